When someone leaves the home tab and comes back much later, the feed is still the one they left. Resuming only sends the Start action, so nothing asks for new content until the user refreshes by hand. Let whoever builds the home tab docker choose how long an absence has to be before coming back pulls the feed again. Short absences must not trigger it, a load already running must not be doubled, and someone partway down the list should keep their place. It stays off by default, and existing callers must work unchanged.

The lifecycle observer in this docker does three things today. Pause dispatches HomeTabRefreshAction with HomeTabRefreshType.Stop, stop dispatches ClearAll, and resume dispatches Start, each with -1L as the first argument. None of these callbacks calls requestPull, and none of them notes the time. The header comment agrees, since it lists pull-to-refresh, error-page retry and the first load as the routes through requestPull. A resume after two hours is therefore handled exactly like a resume after two seconds.

That is the gap. A feed goes stale while nobody is looking at it, and the moment the user comes back is the natural time to fetch it again. I cannot tell from the observer what the view model does with Start, and it may well resume timers or similar work. Nothing in the action carries the length of the absence, though, so the view model is not told enough by this call to make the decision itself.

The absence has to be measured between two lifecycle events, and the choice is between pause and stop as its beginning. I choose stop. A paused screen can still be visible, for example behind a dialog or in a split window on older Android versions, and replacing a feed that the user is still looking at would be a nuisance. After stop the screen is no longer visible, so time counted from there is time the user really spent away.

The other candidate is the age of the last pull. That would catch stale content more strictly, but it behaves badly for someone who reads for forty minutes, switches away for ten seconds to answer a message, and returns to a feed that reloads under them. Measuring the absence avoids that. It also means that I do not have to wrap each existing requestPull call just to record when it happened.

The threshold belongs in the constructor, because how long is too long is a product decision and the docker has no basis for choosing it. I add refreshAfterAwayMillis as a last parameter whose default is REFRESH_AFTER_AWAY_DISABLED, which is 0L. Zero or less means off, so a docker built without the argument only dispatches Start on resume, as it does now. One Long is enough, and a separate Boolean would only allow contradictory combinations.

HomeTabFragment builds the docker with a direct HomeTabDocker( call, and that call has to keep compiling. A trailing parameter with a default value takes care of Kotlin source. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists on the JVM for Java code or for classes compiled earlier. The same fragment also mentions newInstance() on the class, which needs a constructor without arguments. There is none before or after this change, so that path is not affected.

The timing goes into a small internal class, FeedAbsence, with begin and end. The observer calls begin in onStop and end in onResume. I could keep a nullable Long directly in the observer, but then the rule could only be exercised through a real fragment and view model. As a separate class with the clock passed in as a function, it can be tested with plain numbers. The default clock is SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when the wall clock is changed.

Take a threshold of 1_800_000, which is thirty minutes. The tab stops when the clock reads 5_000_000 and resumes at 7_400_000. Under the present lines the resume dispatches HomeTabRefreshAction(-1L, HomeTabRefreshType.Start) and that is all. Under the new lines the same action goes out first, then end computes 2_400_000, finds that it is at least 1_800_000 and returns true. The docker then calls requestPull, provided that no load is running and the list is near its top.

With the same threshold, a resume at 5_060_000 gives an absence of 60_000. That is below the threshold, so end returns false and only Start is dispatched, exactly as today. At 6_800_000 the absence is precisely 1_800_000, and the comparison is >=, so this counts as long enough. With the default of 0L, end returns false for every one of these times, because the check for a threshold of zero or less comes before the subtraction.

The first resume needs care. Adding a DefaultLifecycleObserver to an owner that is already resumed replays the earlier events, so onResume can run during binding, and the header says that the first pull follows right after that. A return pull here would duplicate it. FeedAbsence starts with stoppedAtMillis as null and end returns false in that case, so a fresh bind never counts as a return. end also clears the value, which means that a pause and resume without a stop in between cannot use an old absence again.

I keep the FeedAbsence instance inside the observer object and not as a field of the docker. If the docker is bound again with a new lifecycle owner, that bind probably makes its own first pull. A docker field could still hold the stop time of the destroyed owner, and the new observer would then request a second pull on its first resume. With one instance per observer, the old stop time goes away together with the old observer.

Two situations should hold the pull back even after a long absence, and pullAfterReturn checks both. If loadingState is true, a load is still running, and its result will be fresh enough. If backToTop is true, the user is probably well down the list, and replacing the content could cost them their place, so the feed is left alone and they can refresh when they are ready. Both values come from the view model's LiveData and not from the views, because a view may still show its layout default before the first value arrives.

When the pull is held back, the absence has already been consumed, so a short trip away soon afterwards does not trigger it. I prefer that to remembering an owed refresh, which could fire at a moment the user does not connect with having been away. The order inside onResume matters as well. Start is still dispatched before anything new happens, so whatever the reducer does with it comes first, and the pull then runs on a view model that has already been told the tab is active.

A test should drive FeedAbsence with a fake clock. It should pin false without a begin, false one millisecond under the threshold, true exactly at it, false for a second end after a true one, and false for thresholds of 0L and below. If the view model can be faked, a docker test should check that a long absence leads to one requestPull, and to none while loadingState or backToTop is true. The header comment lists the routes into requestPull, so it has to name this new one as well.

@@ -3,12 +3,14 @@
  * sees. Construction builds the view model delegate from a page tracker, a reducer, a store config
  * and a card set. onBound then runs bindData, which attaches LiveData observers, flow collectors,
  * a first-draw action and a lifecycle observer to the HomeTabViewComponent, and then it requests
- * the first pull. Pull-to-refresh, error-page retry and that first load all go through
- * requestPull, while lifecycle and first-draw events become actions sent to the view model. Card
- * binders from registered feed services are added to the list's own binders.
+ * the first pull. Pull-to-refresh, error-page retry, that first load and the optional pull after a
+ * long absence all go through requestPull, while lifecycle and first-draw events become actions
+ * sent to the view model. Card binders from registered feed services are added to the list's own
+ * binders.
  */
 package com.quadador.i18n.business.home.feed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -59,11 +61,16 @@
  * The fragment supplies the activity and is handed to feature services, stickBarDocker receives
  * the sticky bar rows, and trackParams reaches the tracker, the page extra, country-ban handling,
  * feed listeners and features.
+ *
+ * refreshAfterAwayMillis is how long the tab has to stay stopped before the next resume pulls the
+ * feed again. Zero or less turns this off, which is the default, and a resume then only dispatches
+ * its Start action.
  */
-class HomeTabDocker(
+class HomeTabDocker @JvmOverloads constructor(
     private val fragment: BaseVisibilityFragment,
     private val stickBarDocker: FeedListDocker,
-    private val trackParams: TrackParams
+    private val trackParams: TrackParams,
+    private val refreshAfterAwayMillis: Long = REFRESH_AFTER_AWAY_DISABLED
 ) : DalberenListDocker() {
     /**
      * requireActivity runs during construction, so the docker must be built while the fragment is
@@ -263,21 +270,46 @@
                 }
             })
 
-            // Pause dispatches Stop, stop dispatches ClearAll, and resume dispatches Start.
+            // Pause dispatches Stop, stop dispatches ClearAll, and resume dispatches Start. Stop
+            // also begins an absence, and a resume that ends a long enough one pulls the feed.
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                // Held by the observer and not by the docker, so that a stop seen by a destroyed
+                // owner never counts as an absence for the next one.
+                private val absence = FeedAbsence(refreshAfterAwayMillis)
+
                 override fun onPause(owner: LifecycleOwner) {
                     viewModel.dispatch(HomeTabRefreshAction(-1L, HomeTabRefreshType.Stop))
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     viewModel.dispatch(HomeTabRefreshAction(-1L, HomeTabRefreshType.ClearAll))
+                    absence.begin()
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     viewModel.dispatch(HomeTabRefreshAction(-1L, HomeTabRefreshType.Start))
+                    if (absence.end()) {
+                        pullAfterReturn()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Pulls the feed for a user who comes back after a long absence.
+     *
+     * A load that is still running is left to finish, since its result is fresh enough. While
+     * back-to-top is showing, the user is down the list and a pull could cost them their place, so
+     * the feed is kept until they refresh it themselves.
+     */
+    private fun pullAfterReturn() {
+        val isLoading = viewModel.loadingState.value == true
+        val isBelowTop = viewModel.backToTop.value == true
+        if (isLoading || isBelowTop) {
+            return
+        }
+        viewModel.requestPull()
     }
 
     /**
@@ -310,4 +342,41 @@
             module.createFeatures(trackParams = trackParams, fragment = fragment)
         }.toList()
     }
+
+    companion object {
+        /** The refreshAfterAwayMillis value that never pulls the feed on a return. */
+        const val REFRESH_AFTER_AWAY_DISABLED = 0L
+    }
 }
+
+/**
+ * Measures how long the feed was stopped and says, once per return, whether that time reached
+ * thresholdMillis.
+ *
+ * The default clock keeps counting while the device sleeps and does not move when the wall clock
+ * is changed. A test can pass its own.
+ */
+internal class FeedAbsence(
+    private val thresholdMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null while no absence is open, which includes the time before the first stop.
+    private var stoppedAtMillis: Long? = null
+
+    fun begin() {
+        stoppedAtMillis = clock()
+    }
+
+    /**
+     * Closes the open absence and returns true if it lasted thresholdMillis or longer. Without an
+     * open absence, or with a threshold of zero or less, the result is false.
+     */
+    fun end(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        stoppedAtMillis = null
+        if (thresholdMillis <= 0L) {
+            return false
+        }
+        return clock() - stoppedAt >= thresholdMillis
+    }
+}
